Recycled rows in the ranking list can show content from the card they displayed before. A related-rank row whose commodity list is null or empty keeps the previous card's commodities on screen, and one without a name keeps the previous title. A ranked row without a sales volume keeps the previous "月销" figure. Users then see products and numbers under the wrong ranking. Each row should show only what its own card holds: commodity slots with nothing to show are hidden, and missing titles or sales text are blank. All three commodity slots should follow the same rules.

This adapter binds rows that RecyclerView reuses, so any view that a bind skips keeps whatever the previous card left there. I look for branches that write to a view under a condition and do nothing when the condition fails. There are three such branches: two in handleRelateRankItem and one in handleRankItem.

The most visible one is the commodity list in handleRelateRankItem. All slot work sits inside `if (null != list && list.isNotEmpty())`, and that condition has no else. When the list is null or empty, the method does not touch commodity1, commodity2 or commodity3. The comment above the condition states this as a fact, but it does not mention what it means for a recycled row.

The code inside that condition is already careful about recycling, but only for part of the row. Slots two and three have their own size checks, with an else that hides them. Slot one is only ever shown, never hidden. So a list of one item correctly hides the last two slots, while a list of zero items hides nothing at all.

As an example, take a row that has just shown a card with three commodities and is then reused for a card with a name and an empty list. Under the present lines the title changes to the new name followed by 热卖榜, and `list.isNotEmpty()` is false, so the three old images, sales texts and titles stay below it. The user sees one ranking's products under another ranking's heading. Under the new lines each of the three slots finds no commodity at its index, and `setGone` receives true for commodity1, commodity2 and commodity3. Only the title remains.

The title has the same weakness. The SpanUtils chain runs only when `data.name` is not null, and otherwise the title view keeps the old text. I add an else that sets rankTitleTv to an empty string. I considered showing the 热卖榜 suffix alone, but that would be a new wording nobody has asked for, whereas a blank title simply says that the card has no name.

In the ranked row, the sales text is written only when `isNullOrEmptyOr0(data.volume)` is false. If a row showed 月销1200 and is reused for a card whose volume is 0, the present code leaves 月销1200 in place, which is a wrong number attached to a different product. With the new else branch, saleCount becomes an empty string in that case. A card with a real volume still gets the same "月销" text as before.

I could fix the list problem with one more else that hides the three containers. That would work, but it would leave three near-copies of the slot code, and with such copies one slot can easily lack a hide branch that the others have, as slot one does now. The only real differences between them are the view ids, the image size and the badge index. I would rather have one body that runs for every slot, so that the rule for showing and hiding a slot exists once.

So I describe each slot by its ids and its image size, and keep the three descriptions in an ordered list called mRelateSlots. The loop goes over the slots rather than over the commodities. That choice matters: a loop over the commodities would do nothing for an empty list and would repeat the present fault. Going over the slots means that every slot gets a decision on every bind, whatever the length of the data.

Within the loop, `list?.getOrNull(index)` covers a null list, an empty list and a list shorter than three with a single expression. If it gives null, the container is hidden and the rest of that slot is skipped. Otherwise the container is shown and the badge, card size, image, sales text and title are bound as they are now. A fourth commodity, if the data ever has one, is ignored, just as the present code reads only indices 0 to 2.

The badge index comes from the slot's position in mRelateSlots, so the first slot still passes 0 to `loadRankTotalImageFlag`, the second 1 and the third 2. The image sizes stay as they are too: the first slot uses mBigMoreRankImgSize, and the other two use mSmallMoreRankImgSize. mRelateSlots must be declared after both sizes, because Kotlin initialises properties in order and an earlier declaration would not compile.

I keep the binding inside the loop instead of moving it into a function that takes a commodity. The list's element type is never written out in this method, and inside the loop the compiler infers it, as it does for `list[0]` today. The slot description becomes a small private class with named properties. With seven Int values per slot, named arguments are much safer than relying on their order, since a swapped id would still compile.

There is one side effect on a row that has never been bound before. Today an empty list leaves the slots exactly as the layout inflates them, and a missing name or volume leaves any default text from the layout. After the change those slots are hidden and those texts are blank. I think this is right, because layout defaults are not data. How kbl_sdk_item_rank_more looks with all three containers gone still has to be checked on a device, though the row probably just shrinks to its title.

An image load started for the previous card may still finish after its slot has been hidden. This does no harm, because the container is gone, and the next `into` on the same ImageView replaces the earlier request. I therefore do not cancel loads explicitly. RankFragment creates the adapter with no arguments and RankFragmentViewModel receives it as a parameter. Both keep working, because everything I add is private to the class.

A test should bind the same holder twice, since a single bind cannot reveal leftovers. For related rows, I would bind three commodities and then lists of two, one and zero items as well as a null list, and check the visibility of each container every time. Going from an empty list back to three items should show all three again, with badges 0, 1 and 2. A named card followed by one without a name should give an empty title, and a ranked card with a volume followed by one with 0 should give an empty saleCount.

@@ -4,7 +4,8 @@
  * commodities. The delegate set up in init maps each card to its layout. convert then sends ranked
  * rows and related rows to their handlers, which cast the card's obj to RankItemBean or
  * RankRelateItem. Screen-derived sizes are computed once per adapter instance and reused on every
- * bind. Title rows get no binding beyond their inflated layout.
+ * bind. Title rows get no binding beyond their inflated layout. Related rows bind their commodities
+ * through a fixed table of slots, and a slot without a commodity is hidden.
  */
 package com.dornevia.kblsdk.ui.adapter
 
@@ -68,6 +69,41 @@
     private val mSmallMoreRankImgSize =
         90.getScaleSize()
 
+    /**
+     * The three commodity slots of a related row, in rank order. handleRelateRankItem binds the
+     * commodity at the same index of the card's list into each slot, so the order here decides both
+     * the commodity and the badge. Declared after the image sizes because it reads them.
+     */
+    private val mRelateSlots = listOf(
+        RelateSlot(
+            containerId = R.id.commodity1,
+            badgeId = R.id.rankIv,
+            cardId = R.id.rankGoodsIv1Cv,
+            imageId = R.id.rankGoodsIv1,
+            salesId = R.id.salesTv1,
+            titleId = R.id.rankTitleTv1,
+            imgSize = mBigMoreRankImgSize
+        ),
+        RelateSlot(
+            containerId = R.id.commodity2,
+            badgeId = R.id.rankIv2,
+            cardId = R.id.rankGoodsIv2Cv,
+            imageId = R.id.rankGoodsIv2,
+            salesId = R.id.salesTv2,
+            titleId = R.id.rankTitleTv2,
+            imgSize = mSmallMoreRankImgSize
+        ),
+        RelateSlot(
+            containerId = R.id.commodity3,
+            badgeId = R.id.rankIv3,
+            cardId = R.id.rankGoodsIv3Cv,
+            imageId = R.id.rankGoodsIv3,
+            salesId = R.id.salesTv3,
+            titleId = R.id.rankTitleTv3,
+            imgSize = mSmallMoreRankImgSize
+        )
+    )
+
     init {
         // The view type is the integer of each card's cardType, so every cardType present in the
         // data needs a layout registered below.
@@ -112,9 +148,9 @@
 
     /**
      * Fills a related-rank row: a two-coloured title, then up to three commodity slots with rank
-     * badges 0 to 2, images, sales text and titles. Slots two and three are explicitly shown or
-     * hidden on every bind, so a recycled row never keeps the previous visibility; for example, a
-     * list of two items shows slot two and hides slot three.
+     * badges 0 to 2, images, sales text and titles. All three slots are explicitly shown or hidden
+     * on every bind, so a recycled row never keeps the previous card's commodities; for example, a
+     * list of two items hides only slot three, and a null or empty list hides all three.
      */
     private fun handleRelateRankItem(
         holder: BaseViewHolder,
@@ -123,7 +159,7 @@
         // The cast throws ClassCastException if a RELATE_ITEM card carries any other obj type.
         val data = item.obj as RankRelateItem
         // The name part uses the fixed colour #874D00, and the suffix follows dark mode: white in
-        // dark mode, black otherwise. A null name leaves the title view untouched.
+        // dark mode, black otherwise. A null name clears the title left by the previous card.
         if (null != data.name) {
             SpanUtils.with(holder.getView(R.id.rankTitleTv))
                 .append(data.name?:"")
@@ -137,25 +173,30 @@
                     )
                 )
                 .create()
+        } else {
+            holder.setText(R.id.rankTitleTv, "")
         }
         val list = data.list
-        // With a null or empty list, none of the commodity slots are bound.
-        if (null != list && list.isNotEmpty()) {
-            //第一个
-            holder.setGone(R.id.commodity1, false)
-            // Badge index 0 is passed for the first slot; the second and third slots pass 1 and 2.
+        // The loop runs over the slots, not the commodities, so that a slot is also visited when
+        // the list is null, empty or too short to fill it.
+        mRelateSlots.forEachIndexed { index, slot ->
+            val commodity = list?.getOrNull(index)
+            holder.setGone(slot.containerId, null == commodity)
+            if (null == commodity) {
+                return@forEachIndexed
+            }
+            // The badge index is the slot's position: 0, 1 or 2.
             RankIconUtil.loadRankTotalImageFlag(
-                holder.getView(R.id.rankIv),
-                0
-            )
-            val commodity = list[0]
+                holder.getView(slot.badgeId),
+                index
+            )
             // Width and height are set to the same value so the card stays square; the params
             // object is changed in place.
             holder.getView<CardView>(
-                R.id.rankGoodsIv1Cv
+                slot.cardId
             ).layoutParams.apply {
-                width = mBigMoreRankImgSize
-                height = mBigMoreRankImgSize
+                width = slot.imgSize
+                height = slot.imgSize
             }
             // Glide shows the loading drawable while fetching and the error drawable if the load
             // fails.
@@ -163,63 +204,11 @@
                 .load(commodity.pic)
                 .placeholder(R.drawable.kbl_sdk_image_loading)
                 .error(R.drawable.kbl_sdk_load_error)
-                .into(holder.getView<ImageView>(R.id.rankGoodsIv1))
-            holder.setText(R.id.salesTv1, "销量" + commodity.volume)
+                .into(holder.getView<ImageView>(slot.imageId))
+            holder.setText(slot.salesId, "销量" + commodity.volume)
             holder.setText(
-                R.id.rankTitleTv1, commodity.title
-            )
-            // 第二个
-            if (list.size > 1) {
-                holder.setGone(R.id.commodity2, false)
-                val commodity1 = list[1]
-                RankIconUtil.loadRankTotalImageFlag(
-                    holder.getView(R.id.rankIv2),
-                    1
-                )
-                holder.getView<CardView>(
-                    R.id.rankGoodsIv2Cv
-                ).layoutParams.apply {
-                    width = mSmallMoreRankImgSize
-                    height = mSmallMoreRankImgSize
-                }
-                Glide.with(context)
-                    .load(commodity1.pic)
-                    .placeholder(R.drawable.kbl_sdk_image_loading)
-                    .error(R.drawable.kbl_sdk_load_error)
-                    .into(holder.getView<ImageView>(R.id.rankGoodsIv2))
-                holder.setText(R.id.salesTv2, "销量" + commodity1.volume)
-                holder.setText(
-                    R.id.rankTitleTv2, commodity1.title
-                )
-            } else {
-                holder.setGone(R.id.commodity2, true)
-            }
-            // 第三个
-            if (list.size > 2) {
-                holder.setGone(R.id.commodity3, false)
-                val commodity1 = list[2]
-                holder.getView<CardView>(
-                    R.id.rankGoodsIv3Cv
-                ).layoutParams.apply {
-                    width = mSmallMoreRankImgSize
-                    height = mSmallMoreRankImgSize
-                }
-                RankIconUtil.loadRankTotalImageFlag(
-                    holder.getView(R.id.rankIv3),
-                    2
-                )
-                Glide.with(context)
-                    .load(commodity1.pic)
-                    .placeholder(R.drawable.kbl_sdk_image_loading)
-                    .error(R.drawable.kbl_sdk_load_error)
-                    .into(holder.getView<ImageView>(R.id.rankGoodsIv3))
-                holder.setText(R.id.salesTv3, "销量" + commodity1.volume)
-                holder.setText(
-                    R.id.rankTitleTv3, commodity1.title
-                )
-            } else {
-                holder.setGone(R.id.commodity3, true)
-            }
+                slot.titleId, commodity.title
+            )
         }
 
     }
@@ -228,7 +217,8 @@
      * Fills a ranked commodity row from a RankItemBean: image, platform icon, rank badge, title,
      * price, category rank, monthly sales, description or tags, and a discount block. The badge
      * comes from the holder's layoutPosition, so it follows the row's place in the adapter, not a
-     * field of the bean.
+     * field of the bean. A bean without a sales volume gets a blank sales text, whatever the row
+     * showed before.
      */
     private fun handleRankItem(holder: BaseViewHolder, item: FeedCard) {
         val data = item.obj as RankItemBean
@@ -266,12 +256,15 @@
             data.commodityId, data.liveId, data.platformIcon.getRealPlatformName()
         )
 
-        // The monthly sales text is written only when volume is neither null, empty nor zero.
+        // The monthly sales text is shown only when volume is neither null, empty nor zero;
+        // otherwise it is cleared so that a recycled row does not show the previous item's sales.
         if (!isNullOrEmptyOr0(data.volume)) {
             holder.setText(
                 R.id.saleCount,
                 "月销" + data.volume
             )
+        } else {
+            holder.setText(R.id.saleCount, "")
         }
         // Tags are shown only when there is no description; "0折" tags are dropped. The previous
         // adapter is cleared first, so a null tag list shows no tags.
@@ -345,4 +338,18 @@
             holder.setGone(R.id.discountLl, true)
         }
     }
+
+    /**
+     * View ids of one commodity slot in a related row, plus the side length in pixels of its square
+     * image card. containerId is the view that is shown or hidden as a whole.
+     */
+    private class RelateSlot(
+        val containerId: Int,
+        val badgeId: Int,
+        val cardId: Int,
+        val imageId: Int,
+        val salesId: Int,
+        val titleId: Int,
+        val imgSize: Int
+    )
 }
